Stock inquiry fails badly on several error paths. A search result with no entries in the first shop crashes the callback, and an empty result as a whole does the same. Pressing Search before any style has been scanned sends a query with no style. A barcode the converter rejects is dropped with no sound or message. A failed scan still overwrites the color/size rows behind the spinners. Long-pressing a shop with no telephone opens an empty dialer. Each of these cases should give clear feedback, or degrade to a sensible display, instead of crashing or silently doing something odd.

The search callback reads the product code and current price from `list.get(0).INFO.get(0)`. The comment above it even admits that this needs at least one shop with at least one entry, otherwise `get(0)` throws. A style that no shop stocks, or a result whose first shop happens to carry an empty entry list, therefore takes down the UI callback. The flattening loop has a similar weakness. It reaches into `scsStock.INFO.INFO.QT_STOCK` with no check, so a single entry without a stock record aborts the whole listing halfway through. Rows already shown stay on screen and the rest are lost.

For the header fields I do not want to keep relying on the first shop. I want the first entry of the first shop that actually has one. I find it by iterating the shops and taking the first element their entry list yields. I use iteration because it is the only way the file already walks `UsList`. If no shop yields an entry, the callback clears the current price, plays the fail sound and returns. The list view was already cleared at the start of `searchStock`, and `mProductList` was cleared at the top of the callback, so the screen shows an empty result rather than the placeholder query. I leave the product code as the scan set it, because it still describes what the user scanned. The current price is written only when the chosen entry has its `INFO.INFO` record, and is blanked otherwise. Inside the loop, null shops, shops without an entry list, and entries without a stock record are skipped, so one bad entry costs one row instead of all of them.

Here is an example. Suppose the result is two shops, the first with an empty entry list and the second with one entry for BK/S whose stock is 4. Today that throws at `list.get(0).INFO.get(0)`. With the new lines the product code becomes the second shop's entry code, the price is that entry's `UN_PRICE`, and one row with quantity 4 and the second shop's name is drawn. For an empty list, today's code throws. The new code leaves an empty list, a blank current price, and the fail sound.

`searchStock` itself never checks `CD_STYLE`. The field is null before the first scan, and it is reset to null in `onPreExecute` for every scan that reaches the background lookup, and only set again when the style is found. The Search button is wired straight to `searchStock`, so pressing it in any of those states sends a `Scs` with a null style to `UsCommon.searchStock`. What the server does with that is anyone's guess. I want to stop before building the query. The toast should be the one the file already uses for a bad code, `msg_incorrect_code`, with the fail sound, as the scan path does. I am not adding a new message resource, because this form only has the strings it already references. The "incorrect code" toast fits well enough, since the user's next step is the same: scan a valid code.

The guard also covers a quieter case in the scan path. The success branch sets `CD_STYLE` from `Rest.getString(Jsty, "CD_STYLE")` and then calls `searchStock`. If that row lacked the style, the same guard now gives feedback instead of a null-style request.

In `onScannerBarcode`, a `null` from `ProductUtil.convertBarcode` simply returns, and the comment says so: no sound, no message. From the user's side this looks exactly like a scanner that did not fire. Every other rejection on that path, a failed 88-conversion or a missing "88" prefix, gets `msg_incorrect_code` plus `SoundHelper.Type.FAIL`. I give the converter rejection the same pair and fix the comment to match.

The background task writes `mColorSizeJArray` directly from `getAllStyleColorSize(...).execute()`. That has two problems. First, a null response makes `mColorSizeJArray.size()` throw inside `doInBackground`. Second, an unknown barcode replaces the shared rows with an empty array, even though the color spinner still lists the previous style's colors. After such a failed scan, choosing one of those colors in the spinner finds no rows, and the size spinner collapses to just "all". I want the rows held in a field of the anonymous task and published to `mColorSizeJArray` only in `onPostExecute` when the style is found. `doInBackground` then returns true only for a non-null, non-empty array, so a null response counts as not found and gets the existing `msg_is_not_product_barcode` toast.

I considered clearing the spinners on failure instead. But `onPostExecute` already distinguishes found from not found, and the field comment promises that a failed scan leaves no stale style. Keeping the old rows consistent with the old spinner contents is the smaller and more predictable behaviour, and the search guard handles the null `CD_STYLE` that follows. The field comment says the rows are "replaced on each scan", which will no longer be true, so it becomes "replaced on each successful scan".

Publishing in `onPostExecute` must happen before `mSpnColor.clear()` and the adds. That is in case the spinner listener fires during the refill and reads `mColorSizeJArray`. I therefore assign it as the first statement of the found branch.

In the same method, `searchProduct.getAsJsonObject()` throws when the barcode lookup yields a null reference or a non-object element such as JSON null. At that point the style has been found and the beep has already played, so a crash is the worst outcome. I fall back to the style row `Jsty` for the product code when `searchProduct` is not a JSON object. The code then shows the style with the first row's color and size rather than nothing. The comment above it currently says the product code comes from the barcode lookup, so it needs the fallback mentioned.

The color listener's else branch iterates `SCSs` whenever `mColorSizeJArray` is null. Nothing in the field's own declaration initialises `SCSs`, so it is probably null in practice. A selection arriving before any rows are loaded would then throw. Making the branch `else if(SCSs != null)` keeps the current behaviour whenever the list exists, and otherwise leaves just the "all" size. The field comment about it stays accurate.

The long-press handler builds `tel:` plus the raw telephone text and offers to dial whenever some activity handles `ACTION_DIAL`. A shop with no telephone number produces a confirmation naming the shop with empty parentheses, and then an empty dial screen. I want a blank or missing number to show `msg_cant_call`, the toast already used when no dialer exists, and to consume the long press. I read the text into an `Object` and test it through `toString()`. The file only ever concatenates `getText()` or passes it on, so I do not rely on its exact return type. The message's formatted number keeps calling `getText()` exactly as it does now.

Callers keep the same entry points. The test that scans `8801234500012` through `onScannerBarcode` takes the same path as before up to the point where results arrive. A test should pin down a few things. It should check that an empty `searchStock` result leaves `mProductList` empty without throwing. It should check that Search before any scan makes no request. It should check that a failed scan after a good one keeps `mColorSizeJArray` at the good scan's rows. It should also check that a result whose first shop has no entries still lists the second shop.

@@ -87,8 +87,8 @@
      */
     ProductList<Scs<Info_Shop_Stock_Qty>> mProductList = new ProductList<>();
     /**
-     * Color/size rows of the last scanned style; null until a scan completes, and replaced on each
-     * scan.
+     * Color/size rows of the last scanned style; null until a scan completes, and replaced only on
+     * each successful scan.
      */
     JsonArray mColorSizeJArray;
     /**
@@ -135,7 +135,7 @@
                     if(Objects.equals(item.getCode(), Rest.getString(Jtmp, "CD_COLOR"))
                             && !mSpnSize.contains(CDS.Type.CODE, Rest.getString(Jtmp, "CD_SIZE")))
                         mSpnSize.add(new CDS(Rest.getString(Jtmp, "CD_SIZE"), Rest.getString(Jtmp, "CD_SIZE")));
-            } else
+            } else if(SCSs != null)
                 for(Scs<Info_Url> info_urlScs : SCSs)
                     if(!mSpnSize.contains(CDS.Type.CODE, info_urlScs.CD_SIZE))
                         mSpnSize.add(new CDS(info_urlScs.CD_SIZE, info_urlScs.CD_SIZE));
@@ -180,9 +180,16 @@
                         .addHeader(DefHeader.DS_SHOP, Properties.build().setWidth(150))
                         .addHeader(DefHeader.TEMP0, TextProperties.build(R.string.common_tell, 200).setGravity(Gravity.START).setReplace(new TextProperties.OnReplaceListener.Telephone()))
                         .setOnRowLongClickListener(row -> {
+                            final Object telephone = row.cell(DefHeader.TEMP0).getText();
+                            // A shop without a telephone number cannot be dialed, so the same toast
+                            // as a missing dialer is shown instead of opening an empty dial screen.
+                            if(telephone == null || telephone.toString().trim().isEmpty()) {
+                                UsToast.show(root, R.string.msg_cant_call);
+                                return true;
+                            }
                             // The raw telephone text, under the tel scheme, becomes the dial URI.
                             // The formatted form is used only in the confirmation message.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.cell(DefHeader.TEMP0).getText()));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
                             // The call is offered only when some activity handles ACTION_DIAL;
                             // otherwise a toast explains that calling is impossible.
                             if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -267,6 +274,13 @@
      * Color and size come from the spinners, so the "all" entries send null codes.
      */
     private void searchStock(){
+        // Without a scanned style there is nothing to query, so the user is asked for a valid code
+        // instead of a request being sent with no style.
+        if(CD_STYLE == null) {
+            UsToast.show(root, R.string.msg_incorrect_code);
+            ScannerHelper.playSound(SoundHelper.Type.FAIL);
+            return;
+        }
         Scs<Info_Shop_Stock_Qty> scs = new Scs<>();
         scs.CD_STYLE = CD_STYLE;
         scs.CD_COLOR = mSpnColor.getSelectedBy(CDS.Type.CODE);
@@ -281,15 +295,39 @@
         // The own-shop flag is true only while rb_type_own is checked.
         UsCommon.searchStock(root, mProductList, mRgType.getCheckedId() == R.id.rb_type_own, true, list -> {
             mProductList.clear();
-            // Product code and current price come from the first shop's first entry, so the
-            // callback needs at least one shop with one entry, otherwise get(0) throws.
-            mEtProductCode.setText(list.get(0).INFO.get(0).CD_STYLE + "-" + list.get(0).INFO.get(0).CD_COLOR + "-" + list.get(0).INFO.get(0).CD_SIZE);
-            // "%,d" groups digits by the default locale, e.g. 129000 becomes "129,000".
-            mEtUnCurrent.setText(String.format("%,d", list.get(0).INFO.get(0).INFO.INFO.UN_PRICE));
+            // Product code and current price come from the first entry of the first shop that has
+            // any. When no shop has an entry, the list stays empty, the current price is blanked
+            // and the fail sound plays instead of the callback throwing.
+            Scs<Apply<StockSalePrice>> first = null;
+            if(list != null)
+                for(Shop<UsList<Scs<Apply<StockSalePrice>>>> shop : list) {
+                    if(shop == null || shop.INFO == null) continue;
+                    for(Scs<Apply<StockSalePrice>> scsStock : shop.INFO) {
+                        first = scsStock;
+                        break;
+                    }
+                    if(first != null) break;
+                }
+            if(first == null) {
+                mEtUnCurrent.setText("");
+                ScannerHelper.playSound(SoundHelper.Type.FAIL);
+                return;
+            }
+            mEtProductCode.setText(first.CD_STYLE + "-" + first.CD_COLOR + "-" + first.CD_SIZE);
+            // "%,d" groups digits by the default locale, e.g. 129000 becomes "129,000". An entry
+            // without a price record leaves the current price blank.
+            if(first.INFO != null && first.INFO.INFO != null)
+                mEtUnCurrent.setText(String.format("%,d", first.INFO.INFO.UN_PRICE));
+            else
+                mEtUnCurrent.setText("");
             // Flattens shops by entries: 2 shops with 3 sizes each give 6 rows, each carrying its
             // shop's name and telephone.
             for(Shop<UsList<Scs<Apply<StockSalePrice>>>> shop : list){
+                if(shop == null || shop.INFO == null) continue;
                 for(Scs<Apply<StockSalePrice>> scsStock : shop.INFO) {
+                    // An entry without a stock record has no quantity to show and is skipped, so
+                    // the remaining rows are still listed.
+                    if(scsStock == null || scsStock.INFO == null || scsStock.INFO.INFO == null) continue;
                     Product<Scs<Info_Shop_Stock_Qty>> product1 = new Product<>(scsStock);
                     // INFO is replaced by a new Scs, so the row holds quantity, shop name and
                     // telephone rather than the price record it was built from.
@@ -327,11 +365,17 @@
         }
         else {
             final JsonObject converted = ProductUtil.convertBarcode(barcodeNew);
-            // A barcode that ProductUtil cannot convert is dropped with no sound or message.
-            if(converted == null) return;
+            // A barcode that ProductUtil cannot convert gets the same toast and fail sound as a
+            // code without the "88" prefix.
+            if(converted == null) {
+                UsToast.show(root, R.string.msg_incorrect_code);
+                ScannerHelper.playSound(SoundHelper.Type.FAIL);
+                return;
+            }
             final Product<JsonObject> productConvert = new Product<>(converted);
             UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>(){
                 JsonElement searchProduct;
+                JsonArray colorSizeJArray;
 
                 @Override
                 protected void onPreExecute() {
@@ -343,12 +387,14 @@
 
                 @Override
                 public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-                    // Both queries run off the UI thread, and the color/size rows go straight into
-                    // the shared field. The style counts as found only when at least one
-                    // color/size row comes back.
-                    mColorSizeJArray = DefStaticQueryService.CMN.getAllStyleColorSize(barcodeNew).execute();
+                    // Both queries run off the UI thread. The color/size rows are kept here and
+                    // reach the shared field only in onPostExecute when the style is found, so a
+                    // failed scan leaves the previous style's rows in place. The style counts as
+                    // found only when at least one color/size row comes back; a missing response
+                    // counts as not found.
+                    colorSizeJArray = DefStaticQueryService.CMN.getAllStyleColorSize(barcodeNew).execute();
                     searchProduct = DefStaticQueryService.CMN.getProductByBarcode(barcodeNew).execute();
-                    return mColorSizeJArray.size() != 0;
+                    return colorSizeJArray != null && colorSizeJArray.size() != 0;
                 }
 
                 @Override
@@ -357,13 +403,17 @@
                     if (isFound != null) {
                         ScannerHelper.playSound(isFound ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
                         if (isFound) {
+                            // Published before the spinners are refilled, so the color listener
+                            // reads the new style's rows.
+                            mColorSizeJArray = colorSizeJArray;
                             mSpnColor.clear();
                             mSpnSize.clear();
                             // Style name, tag price and CD_STYLE come from the first color/size
                             // row, while the product code comes from the barcode lookup and so
-                            // shows the scanned item's own color and size.
+                            // shows the scanned item's own color and size. When the lookup returns
+                            // no object, the product code falls back to the first color/size row.
                             JsonObject Jsty = mColorSizeJArray.get(0).getAsJsonObject();
-                            JsonObject Jp = searchProduct.getAsJsonObject();
+                            JsonObject Jp = searchProduct != null && searchProduct.isJsonObject() ? searchProduct.getAsJsonObject() : Jsty;
 
                             CD_STYLE = Rest.getString(Jsty, "CD_STYLE");
                             mEtProductCode.setText(Rest.getString(Jp, "CD_STYLE") + "-" + Rest.getString(Jp, "CD_COLOR") + "-" + Rest.getString(Jp, "CD_SIZE"));
